The phone can tell TVs to start or leave a meeting, but only as a broadcast to every linked TV. When several TVs are linked there is no way to start the meeting on one screen, or send just one screen out of the meeting, while the others carry on. A caller should be able to name which TVs receive these two commands. Calling them as today, without naming any TVs, must still reach every linked TV with the same message. The per-device user-info message already works this way, so the two broadcast commands are the odd ones out.

Today both sendLeaveMeeting and sendStartMeeting check isConnected, build a TVRequestCommonMsgBean with this phone's device id as sender, and then fill the recipient list by looping over MeetingSDKApp.getInstance().getLinkedTVDevices() and adding each deviceId. Neither method takes any recipient input. sendLeaveMeeting takes nothing, and sendStartMeeting takes only the user info that goes into args. Other senders in the class, such as sendUserInfo, sendDisconnectTV and sendCancelLink, already take a target device id. The helper can therefore address one TV. It just cannot do so for the two meeting-lifecycle events.

The need comes from the multi-TV case. With two linked TVs, "tv-a" and "tv-b", a call to sendLeaveMeeting today produces a message whose to list is ["tv-a", "tv-b"]. There is no call that yields ["tv-b"] alone. The same holds for tv-start-meeting.

I want new overloads that take a list of device ids, with the existing signatures delegating to them. A null list means "every linked TV", which is exactly today's behaviour. The no-argument sendLeaveMeeting becomes sendLeaveMeeting(null). sendStartMeeting(dataBean) becomes sendStartMeeting(dataBean, null). The manager's existing calls, sendLeaveMeeting() and sendStartMeeting(userInfo), keep compiling and keep sending the same JSON. There is also no ambiguity: the manager passes a TVUserInfoBean.DataBean, and the new overload needs a second argument.

Both events then need the same "explicit list or all linked TVs" logic, so I pull the loop into one private resolveRecipients method instead of duplicating it in two places. Resolving recipients inside the overload, after the isConnected check, keeps the original order. getLinkedTVDevices is still only read once the connection check has passed, as it is now. That order matters, because the no-argument wrappers should not touch the linked-device list any earlier than before.

I considered taking a single String deviceId, as sendUserInfo does, but a list covers both one TV and a subset without more overloads. I also considered treating an empty list as "all linked TVs". I reject that, because it would make an accidentally empty selection broadcast to every screen. An empty list instead yields an empty to list. That matches what already happens today when no TVs are linked, and the updated comment in sendLeaveMeeting says so.

resolveRecipients copies the caller's list into a fresh ArrayList rather than assigning it straight to commandCommon.to. A caller who reuses or mutates their own list afterwards therefore cannot change a message that is being serialized. It also means an immutable list from the caller is not stored in the bean.

The leave-meeting overload keeps the event string "tv-leaven-meeting" exactly as it is. The log lines "手机发送TV离开会议" and "手机发送TV开启会议" stay untouched. The comment inside sendUserInfo contrasts it with sendStartMeeting as "not every linked TV". sendStartMeeting can now be targeted too, so I reword that comment to say that sendUserInfo always targets the given device and never falls back to all linked TVs.

A test should pin down four cases. With linked TVs "tv-a" and "tv-b", the no-argument sendLeaveMeeting serializes to ["tv-a", "tv-b"]. sendLeaveMeeting with ["tv-b"] serializes to ["tv-b"] only. sendStartMeeting with an empty list sends an empty to list while args still carries the user info. When isConnected is false, neither overload reads the linked devices or sends anything.

@@ -236,9 +236,18 @@
     }
 
     /**
+     * 发送 手机发送TV离开会议命令（发送给所有已链接的TV）
+     */
+    public void sendLeaveMeeting() {
+        sendLeaveMeeting(null);
+    }
+
+    /**
      * 发送 手机发送TV离开会议命令
-     */
-    public void sendLeaveMeeting() {
+     *
+     * @param deviceIds 接收的TV设备id，为null时发送给所有已链接的TV
+     */
+    public void sendLeaveMeeting(List<String> deviceIds) {
 
         if (!isConnected()) {
             return;
@@ -248,13 +257,9 @@
         // The event string is used exactly as written.
         commandCommon.event = "tv-leaven-meeting";
         commandCommon.from = MeetingSDKApp.getInstance().getDeviceId();
-        List<String> to = new ArrayList<>();
-        // The message goes to every linked TV; with no linked TVs it is still sent with an empty
-        // to list.
-        for (TVDeviceInfoBean.DataBean tvDevice : MeetingSDKApp.getInstance().getLinkedTVDevices()) {
-            to.add(tvDevice.deviceId);
-        }
-        commandCommon.to = to;
+        // With null the message goes to every linked TV; with no linked TVs, or an empty list,
+        // it is still sent with an empty to list.
+        commandCommon.to = resolveRecipients(deviceIds);
         sendCommand(commandCommon);
         LogUtil.i(TAG, "手机发送TV离开会议");
 
@@ -262,20 +267,25 @@
 
 
     /**
+     * 发送 手机发送TV开启会议命令（发送给所有已链接的TV）
+     */
+    public void sendStartMeeting(TVUserInfoBean.DataBean dataBean) {
+        sendStartMeeting(dataBean, null);
+    }
+
+    /**
      * 发送 手机发送TV开启会议命令
-     */
-    public void sendStartMeeting(TVUserInfoBean.DataBean dataBean) {
+     *
+     * @param deviceIds 接收的TV设备id，为null时发送给所有已链接的TV
+     */
+    public void sendStartMeeting(TVUserInfoBean.DataBean dataBean, List<String> deviceIds) {
         if (!isConnected()) {
             return;
         }
         TVRequestCommonMsgBean commandCommon = new TVRequestCommonMsgBean();
         commandCommon.event = "tv-start-meeting";
         commandCommon.from = MeetingSDKApp.getInstance().getDeviceId();
-        List<String> to = new ArrayList<>();
-        for (TVDeviceInfoBean.DataBean tvDevice : MeetingSDKApp.getInstance().getLinkedTVDevices()) {
-            to.add(tvDevice.deviceId);
-        }
-        commandCommon.to = to;
+        commandCommon.to = resolveRecipients(deviceIds);
         // The user info is serialized under its annotated snake_case keys, such as user_id and
         // meeting_url.
         commandCommon.args = dataBean;
@@ -284,6 +294,22 @@
     }
 
     /**
+     * Returns a copy of the given device ids, or the ids of all linked TVs when deviceIds is null.
+     * An empty list stays empty and is not widened to all linked TVs.
+     */
+    private List<String> resolveRecipients(List<String> deviceIds) {
+        List<String> to = new ArrayList<>();
+        if (deviceIds != null) {
+            to.addAll(deviceIds);
+            return to;
+        }
+        for (TVDeviceInfoBean.DataBean tvDevice : MeetingSDKApp.getInstance().getLinkedTVDevices()) {
+            to.add(tvDevice.deviceId);
+        }
+        return to;
+    }
+
+    /**
      * 发送 手机发送给TV的用户信息
      */
     public void sendUserInfo(TVUserInfoBean.DataBean dataBean,String kickToDeviceId) {
@@ -294,8 +320,8 @@
         commandCommon.event = "tv-user-info";
         commandCommon.from = MeetingSDKApp.getInstance().getDeviceId();
         List<String> to = new ArrayList<>();
-        // Unlike sendStartMeeting, this targets only the device given by the second parameter, not
-        // every linked TV.
+        // This always targets only the device given by the second parameter; it never falls back
+        // to every linked TV the way sendStartMeeting does when given no device ids.
         to.add(kickToDeviceId);
         commandCommon.to = to;
         commandCommon.args = dataBean;
